The settings tab's confirmation dialogs are mostly tested only on their "sure" side. Cancelling the login dialog is clicked but nothing afterwards checks that the tab stayed logged out. The reset-ID dialog is only ever confirmed. The QR card is only ever shared, never dismissed or reopened. A broken cancel button that still logs in, resets the ID or shares the card would go unnoticed. The tests should pin down what every cancel leaves unchanged, and show that the QR card can be cancelled and opened again with the same user in its code.

The test class drives the settings tab through Robolectric and checks the results of each row. Most of its dialogs are handled by the `answer` helper, which clicks either `tv_sure` or `tv_cancel` on the latest dialog and then idles the main looper. For logout, exit and the offline notice, the tests already check both answers and assert the state after each one. Three dialogs are checked only on one side, and those are the gaps I want to close.

The first is login. In `loginShowsTheAccountCopyCopiesTheIdAndLogoutClearsIt`, the test clicks the login row and answers false, then moves straight on to stopping the server. Nothing after that cancel checks anything. If cancelling logged in anyway, the next steps would hide it: the server is stopped, the login is tried again, and that attempt ends in the network toast with an empty session. So a cancel that wrongly stored a session could be masked or could fail later with a confusing message. Right after the cancel I want three assertions: the session ID is still empty, the name row still reads "登录账号", and neither the logout nor the QR button is shown. Two of these are checks the test already makes before the first click, and the empty session is checked after the failed login, so they are known to hold in the logged-out state.

The second is the reset-ID dialog, opened by a long press on exit while logged in. The test confirms it at once and checks that the new ID is the old one with two characters in front. I want to cancel first. After the cancel, `PhoneUtil.getIMEI` must still return `oldID`, and the latest toast must not be "ID重置完成！". Then the test long-presses again, checks the title once more and confirms as before. For example, if `oldID` is some fifteen-character string, the cancel leaves `getIMEI` returning exactly that string. Only the later confirmation yields a seventeen-character string ending in it. The existing `endsWith` and length check still compares against the `oldID` read before both dialogs. Since the cancel must not change the ID, that comparison stays correct.

For the toast check I use `assertNotEquals` rather than asserting a specific text. Login may have left a toast of its own, or none at all, and I don't want the test to depend on which. `assertNotEquals` is part of `org.junit.Assert`, and the file already imports all of it statically, so no new import is needed.

The third is the QR card. `theQrCardCarriesTheUserAndIsSavedAndShared` opens the card, decodes the bitmap in its `id_img`, checks that the JSON's userID equals the IMEI, and then presses `tv_sure` to share. Nothing covers dismissing the card without sharing, or opening it a second time. A cancel that still saved and shared, or a second opening that drew a different code, would both go unseen.

I want a separate test for this rather than more steps in the share test. The share test's final assertions read the next started intent as a chooser. If a cancel step sat in front of them and wrongly started something, that test would fail with a confusing cast or null error. It would not clearly say that the cancel shared something. A dedicated test makes the failure name the cancel path.

The new test needs the same bitmap-to-text decoding as the share test. That block reads the drawable, copies w by w pixels, and runs `QRCodeReader` with the `PURE_BARCODE` hint. Copying it a second time would duplicate the square-bitmap assumption and the comment about zxing's finder missing clean codes. So I move it into a private static helper that takes the card dialog and returns the decoded text. The share test then calls the helper, and its userID assertion and sharing steps stay as they are. The helper declares `throws Exception`, which covers the checked exceptions of `decode`. Both test methods already declare that too.

The new test opens the tab, logs in, opens the card and decodes it. It then answers false on the card and asserts that `next()` returns null. The VIP test already shows this is sound. There, after `login()`, the first started activity is the purchase screen, so login itself starts nothing. And in the share test, the first started activity after opening the card is the chooser from `tv_sure`, so opening the card starts nothing either. A null from `next()` after the cancel therefore really means the cancel started nothing. After that, the test clicks the QR button again, decodes the new latest dialog, and requires the text to equal the first one. It also requires the userID in that JSON to be the IMEI. Before reopening the card, it checks that the QR button is still shown, so the cancel did not log the tab out.

This test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the same reason the share test has it. Without native graphics the bitmap has no real pixels, and decoding would fail before any assertion about cancelling runs.

I rely on the card dialog having a `tv_cancel`, as the other confirmation dialogs do. The card already carries `tv_sure`, so it very probably uses the same dialog layout. If it did not, `answer(false)` would throw a null pointer on the first run. That would show the assumption is wrong; it would not hide a bug. I deliberately don't assert that the card stops showing after the cancel, or that the second opening builds a new `Dialog` object. Nothing in these tests establishes either, and the point is what the cancel must not do, not how the dialog is managed.

Nothing here loosens an existing check. The login test gains assertions but keeps its order and every check it has. The reset test does one extra round trip but still ends with the same confirmation, toast wait, ID shape check and ID-file comparison. The share test keeps its userID, URI and stream assertions, and only its decoding moves into the helper. `setUp` and `tearDown` are untouched, and the new test runs against the share server like the others.

@@ -122,6 +122,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String qrText(Dialog card) throws Exception {
+        // Reads the code drawn in the card's image. The bitmap needs real pixels, so callers run
+        // in native graphics mode.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.id_img)).getDrawable()).getBitmap();
+        int w = qr.getWidth();
+        // The bitmap is taken as square, w by w pixels.
+        int[] pixels = new int[w * w];
+        qr.getPixels(pixels, 0, w, 0, 0, w, w);
+        // Read as a pure code: zxing's finder misses some clean codes.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void theTabHearsLoginEventsOnlyWhileItIsShown() {
         openTab();
@@ -145,6 +158,11 @@
         assertFalse(shown(R.id.id_login_out) || shown(R.id.id_bt_zxing));
         click(R.id.id_login_layout);
         answer(false);
+        // Cancelling the login dialog leaves the tab logged out: no session is stored and the name
+        // row still shows the prompt without the logout or QR buttons.
+        assertEquals("", DataUtil.getSessionID(mApp));
+        assertEquals("登录账号", name());
+        assertFalse(shown(R.id.id_login_out) || shown(R.id.id_bt_zxing));
         // With the server stopped, confirming login must end in the network-failure toast and
         // leave the session ID empty. The server is then restarted on a new port and HOST is
         // updated to match.
@@ -215,6 +233,12 @@
 
         login();
         String oldID = PhoneUtil.getIMEI(mApp);
+        mTab.findViewById(R.id.id_bt_exit).performLongClick();
+        assertEquals("重置用户ID", title());
+        answer(false);
+        // Cancelling the reset keeps the ID as it was and reports no reset.
+        assertEquals(oldID, PhoneUtil.getIMEI(mApp));
+        assertNotEquals("ID重置完成！", ShadowToast.getTextOfLatestToast());
         mTab.findViewById(R.id.id_bt_exit).performLongClick();
         assertEquals("重置用户ID", title());
         answer(true);
@@ -275,14 +299,7 @@
         login();
         click(R.id.id_bt_zxing);
         Dialog card = ShadowDialog.getLatestDialog();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.id_img)).getDrawable()).getBitmap();
-        int w = qr.getWidth();
-        // The bitmap is taken as square, w by w pixels.
-        int[] pixels = new int[w * w];
-        qr.getPixels(pixels, 0, w, 0, 0, w, w);
-        // Read as a pure code: zxing's finder misses some clean codes.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = qrText(card);
         // The code's text is JSON whose userID must equal the IMEI.
         assertEquals(PhoneUtil.getIMEI(mApp), new Gson().fromJson(text, ZxingBean.class).getUserID());
 
@@ -295,6 +312,25 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.velmetia.kyauto.fileprovider/files/" + PhoneUtil.getIMEI(mApp) + "ZxingCode.jpg", uri.toString());
         assertTrue(mApp.getContentResolver().openInputStream(uri).read() >= 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheQrCardSharesNothingAndTheCardCanBeOpenedAgain() throws Exception {
+        // Native graphics mode gives the bitmap real pixels, as in the sharing test above.
+        openTab();
+        login();
+        click(R.id.id_bt_zxing);
+        String first = qrText(ShadowDialog.getLatestDialog());
+        // The card's cancel button hands nothing to a chooser and keeps the tab logged in.
+        answer(false);
+        assertNull(next());
+        assertTrue(shown(R.id.id_bt_zxing));
+
+        // Opening the card again shows a code with the same text, still naming the IMEI as userID.
+        click(R.id.id_bt_zxing);
+        assertEquals(first, qrText(ShadowDialog.getLatestDialog()));
+        assertEquals(PhoneUtil.getIMEI(mApp), new Gson().fromJson(first, ZxingBean.class).getUserID());
     }
 
     @Test
